The stored search parameter can name a page that was never loaded. Asking for more results records the new page straight away, even if another fetch is still running and the request is ignored, if the result type is address or bus line and nothing is fetched, or if the request then fails. Anyone who works out the next page from the stored response then skips a page of places or bus stops without noticing. The stored page should change only when a fetch really starts, and a failed fetch should leave it at its previous value.

fetchMore takes the parameter object out of the last response and assigns param.page = page before it looks at the result type. That object belongs to the stored response, so the assignment is a lasting change and not just an argument for one request. Whether anything is loaded is decided later: the switch does nothing for IDX_ADDRESS and IDX_BUSLINE, and fetchPlace and fetchBusStop do their work only if isSearching is not set. On failure, getOnError clears the flag, sets type 4 and hands the response to after, but leaves the page alone.

Take a stored page of 1 and a call to fetchMore(SearchResult.IDX_PLACE, 2, before, after) that fails. Under the present lines after receives a response of type 4 whose parameter says page 2, though page 2 never arrived. A caller that asks for the stored page plus one then requests 3, and the results of page 2 are missing from the list. Under the new lines the page is 1 again when after runs, so the same arithmetic gives 2 and the retry fetches what was lost.

The second case needs no failure at all. Suppose page 2 is in flight and a scroll event asks for page 3. The request is dropped because the flag is set, yet the parameter already says 3. When page 2 arrives, the stored response holds results up to page 2 and claims page 3. With the new lines the dropped call touches nothing, so the parameter still says 2. A bus line or address request likewise stops moving the page, and a caller would notice that difference too.

I move the assignment to where the fetch is known to start, inside the isSearching check, and remember the old value in previousPage next to it. The write stays ahead of before.call(), so a before callback that reads the parameter still sees the page being requested, and the Api call receives the same object with the same page as today. Writing the page only on success looks simpler, but the request is described by this very parameter, so it would need a separate copy. I don't know how SearchParameter could be copied, and before would then see the old page.

The error callback gets the parameter and previousPage as arguments instead of finding the parameter through mSearchResponse. If the stored response is replaced during a fetch, going through the field could write an old page number into an unrelated search. With the captured object the rollback reaches only the parameter the fetch was started with. The rest of the callback still uses mSearchResponse as it does now; I don't change what happens when no response is stored.

One trap comes with the rollback. RxJava probably routes an exception thrown inside the success callback to the error callback as well. By then the results may already have been folded in, and putting the page back would make the caller load them twice. The success callback clears the flag, and getOnSuccess probably does so before anything else, so I use getAndSet(false) in the error callback and restore the page only if the flag was still set. An ordinary request failure, or an exception while the view model is built, finds it set and rolls back.

The rest of the contract stays put. fetchMore keeps its signature, the type is still 4 on error, and a dropped request still calls neither before nor after. The callers still have to be checked for one thing: code that already subtracts a page after an error would now go one too far back. The class comment says that fetchMore writes the page, so it has to describe the new moment and the rollback.

A test should start from page 1 and pin down four outcomes. A failed place fetch of page 2 reports type 4 with page 1, and the same holds for bus stops. A request for page 3 while page 2 is loading leaves 2. A bus line request leaves 1. A successful fetch of page 2 leaves 2, with before already seeing 2. I would also let after throw on success and check that the page is not put back.

@@ -1,10 +1,10 @@
 /*
  * Singleton that loads further pages of the last search and folds them into one stored
- * SearchResponse. fetchMore writes the page into the stored response's parameter and routes place
- * or bus stop types to an Api call; address and bus line types do nothing. A fetch starts only
- * while none is in flight. It calls before; then, on the main thread, the result's view model is
- * built and the success or error callback clears the flag, sets the response type and passes the
- * stored response to after.
+ * SearchResponse. fetchMore routes place or bus stop types to an Api call; address and bus line
+ * types do nothing. A fetch starts only while none is in flight. It writes the page into the
+ * stored response's parameter and calls before; then, on the main thread, the result's view model
+ * is built and the success or error callback clears the flag, sets the response type and passes
+ * the stored response to after. When a fetch fails, the previous page is put back first.
  */
 package net.ixtetra.subway.net.search;
 
@@ -36,16 +36,15 @@
     }
 
     public void fetchMore(int searchResultType, int page, final Action0 before, final Action1<SearchResponse> after) {
-        // Needs a stored response. The page is written into that response's own parameter object,
-        // so the stored response keeps the new page.
+        // Needs a stored response. The parameter is that response's own object, so the page is
+        // written into it only once a fetch starts; an ignored request leaves it as it was.
         SearchParameter param = getLastResponse().parameter;
-        param.page = page;
         switch (searchResultType) {
             case SearchResult.IDX_PLACE:
-                fetchPlace(param, before, after);
+                fetchPlace(param, page, before, after);
                 break;
             case SearchResult.IDX_BUSSTOP:
-                fetchBusStop(param, before, after);
+                fetchBusStop(param, page, before, after);
                 break;
             case SearchResult.IDX_ADDRESS:
             case SearchResult.IDX_BUSLINE:
@@ -53,9 +52,12 @@
         }
     }
 
-    private void fetchPlace(final SearchParameter param, final Action0 before, final Action1<SearchResponse> after) {
+    private void fetchPlace(final SearchParameter param, final int page, final Action0 before,
+                            final Action1<SearchResponse> after) {
         if(!isSearching.get()) {
             isSearching.set(true);
+            final int previousPage = param.page;
+            param.page = page;
             if (before != null) {
                 before.call();
             }
@@ -65,29 +67,37 @@
             Api.fetchSearchPlace(param)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(SearchResult::makeViewModel)
-                    .subscribe(getOnSuccess(after, true), getOnError(after));
+                    .subscribe(getOnSuccess(after, true), getOnError(after, param, previousPage));
         }
     }
 
-    private void fetchBusStop(final SearchParameter param, final Action0 before, final Action1<SearchResponse> after) {
+    private void fetchBusStop(final SearchParameter param, final int page, final Action0 before,
+                              final Action1<SearchResponse> after) {
         if(!isSearching.get()) {
             isSearching.set(true);
+            final int previousPage = param.page;
+            param.page = page;
             if (before != null) {
                 before.call();
             }
             Api.fetchSearchBusStop(param)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(SearchResult::makeViewModel)
-                    .subscribe(getOnSuccess(after, true), getOnError(after));
+                    .subscribe(getOnSuccess(after, true), getOnError(after, param, previousPage));
         }
     }
 
     @NonNull
-    private Action1<Throwable> getOnError(Action1<SearchResponse> after) {
-        // The previous response is passed to after with type 4 and its search left as it was.
+    private Action1<Throwable> getOnError(Action1<SearchResponse> after, SearchParameter param, int previousPage) {
+        // The previous response is passed to after with type 4 and its search left as it was. The
+        // page goes back as well, so that a retry does not skip the page that failed to load.
         return throwable -> {
             if(throwable != null) LogUtils.w(TAG, "err : " + throwable.getCause());
-            isSearching.set(false);
+            // The flag is already clear when the success callback itself threw. The new page may
+            // have been merged by then, so its number is kept.
+            if (isSearching.getAndSet(false)) {
+                param.page = previousPage;
+            }
             // error response type
             mSearchResponse.type = 4;
             after.call(mSearchResponse);
